The refresh header gives no feedback while the user pulls. The GIF is only requested once refreshing starts, so the first pull opens an empty strip, and nothing hides or stops the animation after the refresh is over. Asking the header whether it supports horizontal drag also throws instead of answering.

The GIF should appear as soon as a pull begins, grow and fade in with the pull until the header is fully open, and shrink away as it closes. It should not keep playing once the header is idle. The header should report that horizontal drag is unsupported.

Today the header only does something visible in `onStartAnimator`, where Glide loads `R.drawable.load` into `gifImageView`. `onMoving` has an empty body, and so does `onStateChanged`. During the first pull the `ImageView` therefore has no drawable, and the user drags open an empty area until the refresh begins. After that first refresh the situation is reversed: nothing here hides the view or stops the drawable, so the GIF can keep decoding frames while the header is closed.

`isSupportHorizontalDrag` belongs to the same work, because its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever it is called. The layout probably asks this question while it handles touches, so a header that is meant to respond to a pull has to answer it. The answer is `false`, because the GIF only reacts to the vertical pull and `onHorizontalDrag` does nothing.

The load has to move to the start of the pull, and `onStateChanged` with `RefreshState.PullDownToRefresh` is the natural signal for that. I considered loading in `onInitialized`, but that would decode a GIF for every screen with this header, even if nobody ever pulls. I also keep a request in `onStartAnimator`, since a refresh started from code may not pass through the pull state. Both callbacks go through one helper, so the error fallback `R.drawable.placeholder` applies in either case.

Requesting the same image twice is harmless. When an equivalent request is already running or complete for the same `ImageView`, Glide keeps it and does not clear the view, so the GIF does not blink when the pull turns into a refresh. This also covers a user who drags past the trigger point, back and down again, which can report the pull state more than once. An alternative is a still first frame during the pull and the animated version during the refresh. Those would be two different requests, and swapping them could leave the view blank for a moment just as refreshing begins.

For the pull itself, `percent` is the offset relative to the header height, and it can exceed 1 when the user pulls further. I clamp it to the range 0 to 1, use it directly as alpha, and map it to a scale from 0.4 to 1. At `percent` 0.5 the present code changes nothing, while the new code gives a scale of 0.7 and an alpha of 0.5. At `percent` 1.6 the clamp gives a scale of 1 and an alpha of 1, so overpulling does not enlarge the GIF. I ignore `isDragging` on purpose: the closing movement then runs the same mapping backwards and the GIF shrinks away.

A header height of 0 needs care. A ratio computed against that height could be NaN, `coerceIn` would pass NaN through, and recent Android versions reject NaN in `setScaleX`. When `height` is not positive I use a progress of 1 and do not trust `percent`.

When the state returns to `RefreshState.None`, I set the `ImageView` to `INVISIBLE`. The obvious alternative is Glide's `clear`, but `Glide.with(context)` throws for a destroyed activity, and the layout may well reset its state while its window is being torn down. Changing visibility never touches Glide. It also does more than a single `stop()` call would: `ImageView` passes its visibility to the drawable, and a `GifDrawable` that is not visible does not run. If a short pull is cancelled before loading completes, the late drawable arrives in a hidden view and stays paused. `INVISIBLE` also keeps the drawable, so the next pull can show it at once.

One thing still has to be checked on a device. The GIF can now arrive in the middle of a pull, so if the layout takes the header height from its content, that height could change during the drag. The file's opening comment also needs updating, because it says that loading starts with the refresh and that the drag, move, release and state callbacks are left empty.

A test should call `onMoving` with `percent` values of 0, 0.5 and 1.6 and check scale and alpha, then call it with a `height` of 0 and a NaN `percent` and expect full size. It should also check that the image is visible after `PullDownToRefresh` and after `onStartAnimator`, that it is invisible after `None`, and that `isSupportHorizontalDrag` returns `false`.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows one centered GIF. When refreshing
- * starts, the layout calls onStartAnimator, which has Glide load the animated drawable into the
- * ImageView, with a placeholder image if loading fails. onFinish returns 500, so the header stays
- * visible for 500 ms before it closes. The drag, move, release and state callbacks are left empty.
+ * A pull-to-refresh header for SmartRefreshLayout that shows one centered GIF. When a pull begins
+ * or refreshing starts, Glide loads the animated drawable into the ImageView, with a placeholder
+ * image if loading fails. The GIF grows and fades in until the header is fully open, and it is
+ * hidden once the layout is idle again. onFinish returns 500, so the header stays visible for
+ * 500 ms before it closes. The horizontal drag and release callbacks are left empty.
  */
 package com.ixnotia.app.view
 
@@ -20,6 +21,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class GifRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
+
+    companion object {
+        // 刚开始下拉时 GIF 的缩放比例，头部完全展开时为 1
+        private const val MIN_SCALE = 0.4f
+    }
 
     // 用于显示 GIF 的 ImageView
     private val gifImageView: ImageView = ImageView(context)
@@ -50,12 +56,32 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Scales and fades the GIF with the header offset, both while pulling and while closing.
+     * percent is relative to the header height and passes 1 when the user pulls further.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // 高度为 0 时 percent 可能是 NaN，直接按完全展开处理
+        val progress = if (height > 0) percent.coerceIn(0f, 1f) else 1f
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        gifImageView.scaleX = scale
+        gifImageView.scaleY = scale
+        gifImageView.alpha = progress
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // 开始动画时加载 GIF
+        // 自动刷新可能没有下拉过程，这里确保 GIF 已显示
+        showGif()
+    }
+
+    /**
+     * Makes the GIF visible and has Glide load it. Glide keeps an equivalent request that is
+     * already running or complete for the ImageView, so repeated calls do not make it blink.
+     */
+    private fun showGif() {
+        gifImageView.visibility = View.VISIBLE
         Glide.with(context)
             .asGif()
             .load(R.drawable.load)
@@ -71,7 +97,18 @@
         return 500
     }
 
-    override fun isSupportHorizontalDrag(): Boolean = TODO("Not yet implemented")
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    /**
+     * Shows the GIF when a pull begins and hides it once the layout is idle. A hidden GIF does
+     * not play, even if it finishes loading only after the pull was cancelled.
+     */
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> showGif()
+            // 这里不调用 Glide：Activity 销毁时也可能回到 None
+            RefreshState.None -> gifImageView.visibility = View.INVISIBLE
+            else -> {}
+        }
+    }
 }
